Occupant names come out wrong whenever a record's name fields are incomplete. The display name is built by gluing the first and last name together with a space. A missing last name therefore shows as "Ann null", a record with no name at all shows as "null null", and stray spaces around either part end up in the visible name.

Occupant lists, both active and pending, should show only the name parts that are actually present. Those parts should be joined by one space and carry no leading or trailing whitespace. A record with no usable name part should give an empty name rather than the text "null".

Today fromUserDto sets the user name with unitUser.firstName + " " + unitUser.lastName. In Java, concatenating a null String reference produces the four characters "null", so any record missing one of the two fields gets a name containing that literal word. Nothing between the DTO and the setter checks the parts. The string is stored as it is and later written into the Parcel, so the bad name also travels to whichever component receives the model.

This matters more than it might seem, because both activeUsers and pendingUsers feed every kept record through fromUserDto. Pending entries are the ones most likely to have unset name fields, since those occupants have probably not completed their profile yet. So the same flaw reaches both lists the screen shows.

There is a smaller problem of the same kind. Whitespace in the parts is copied through untouched. A first name of "  Ann " and a last name of "Lee" currently produce "  Ann  Lee", with leading spaces and a double space in the middle. That is the same defect: the name is assembled without looking at what the parts contain.

Take some concrete values. For firstName "Ann" and lastName null, the present code yields "Ann null"; the corrected code should yield "Ann". With both fields null, the present code yields "null null" and the corrected code yields an empty string. For "  Ann " and "Lee", the corrected result is "Ann Lee". The ordinary case, "First" and "Last", must still give "First Last", and the existing test on getUserName relies on exactly that.

I want a small private static helper that takes the name parts and joins only the usable ones. A part is skipped if it is null or blank after trimming. The trimmed survivors are joined with a single space, and the space goes in only when something has already been appended. I make it varargs over String so the call site reads naturally with the two DTO fields. The same rule would then hold if a middle name were ever passed, without a second code path. It stays private because nothing outside needs it, and it should not become a name other files depend on.

I considered keeping the inline expression and wrapping each part in a ternary that swaps null for an empty string. That removes "null", but it leaves a dangling space: "Ann " for a missing last name, " Lee" for a missing first name, and a lone " " for a record with neither. Callers would then need to trim, and padded parts would still leave doubled spaces. A loop that appends only the non-empty trimmed parts handles every combination with one rule, so it is the better choice.

There is also the question of what a record with no name should give. I choose the empty string rather than null. The field is meant for display. An empty string is safe to set on a text view, and it still round-trips through writeString and readString in the Parcel code exactly as any other value does. Returning null would trade one visible glitch for a possible crash in callers that call methods on the name. The Parcel layout itself does not change: the same fields are written and read in the same order.

The comment above the setUserName call currently says the name is the first and last name joined by one space. That becomes incomplete, so I reword it to state that missing or blank parts are left out and the rest are trimmed. The class-level comment only says records are converted through fromUserDto, which remains true, so it needs no change. The filters in activeUsers and pendingUsers are untouched. Which records land in which list, their order, and the exceptions thrown for a null list all stay as they are.

One behaviour change that callers could notice goes beyond the null case: names with surrounding whitespace now come back trimmed. I treat that as part of the same fix, because the padded form is just as wrong on screen. No caller should depend on keeping those spaces.

A test should pin down several things. "First" and "Last" still give "First Last". A null last name gives just the first name, and a null first name gives just the last name. Both null give "". Whitespace-only parts are dropped, and padded parts are trimmed, so "  Ann " with "Lee" gives "Ann Lee". It is also worth checking that an empty name survives a writeToParcel and CREATOR round trip unchanged, since the Parcel path is where the model is most often rebuilt.

@@ -67,8 +67,9 @@
         }
         UnitUser user = new UnitUser();
         user.setUserId(unitUser.userId);
-        // The display name is the first and last name joined by one space.
-        user.setUserName(unitUser.firstName + " " + unitUser.lastName);
+        // The display name is the first and last name joined by one space; a part that is null or
+        // blank is left out instead of showing as "null", and the remaining parts are trimmed.
+        user.setUserName(displayName(unitUser.firstName, unitUser.lastName));
         user.setRentStartDate(unitUser.rentStartDate);
         user.setUnitStatus(unitUser.status);
         // The DTO's type text passes through UserTypeMapper, so this field holds the mapper's
@@ -101,6 +102,31 @@
             }
         }
         return pendingUsersList;
+    }
+
+
+    /**
+     * Joins the given name parts with single spaces, skipping parts that are null or blank and
+     * trimming the rest. Returns an empty string when no part is left, so a record whose name
+     * fields are unset never shows the text "null". Example: ("Ann", null) gives "Ann", and
+     * ("  Ann ", "Lee") gives "Ann Lee".
+     */
+    private static String displayName(String... parts) {
+        StringBuilder name = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(trimmed);
+        }
+        return name.toString();
     }
 
 
